Inflating the video type card into a container that already holds views can give back a holder pointing at the wrong ones. The lookup covers every child of the container, so if an earlier card or another view there uses the same ids, the new holder gets those instead, and the freshly added card is never filled in.

Please let one container hold several of these cards, or sit them beside other content. Each inflated holder should refer to the views its own inflation added whenever they are there. Binding an existing view directly should behave as it does today.

Today inflate does two things: it attaches the layout's content to parent, then it calls bind(parent). The existing comment admits the consequence, namely that lookups cover every child of parent and not only those from this layout. That is harmless while the container is empty beforehand, and it goes wrong as soon as the container already has something in it that shares one of the five ids.

The cause is the order in which ViewBindings.findChildViewById searches. It walks the children of the root from the first one and returns the first match. Content inflated with a parent is appended, so anything older sits earlier and wins. The new card's views come last, which is exactly where this search never arrives if an older child has the same id. Nothing throws, because every id is found; it is merely found in the wrong place.

Take an empty LinearLayout and inflate the card into it twice, and suppose for the example that the layout contributes three top-level views. After the second call the container has six children. The present code searches from child 0 both times, so both holders have the same playCountText. Setting "120" through the first holder and "45" through the second leaves the first card showing "45", while the second card keeps whatever text the layout gave it.

With the new code the first call reads a child count of 0 and the second reads 3. The first holder is found through the whole container, which at that moment has only its own card. The second holder is searched for from child 3 onwards, so its playCountText is the TextView in the second card. The same two assignments then leave "120" on the first card and "45" on the second.

The count taken just before inflating is the natural marker, since it is the index the first appended child will get. The return value of the inflate call does not help: with a non-null parent it is the parent itself, which is why the present code discards it. I also considered inflating detached and adding the result afterwards. The content is described as going directly under parent, so the layout probably has a merge root, and a merge root cannot be inflated without attaching. Counting children works for either kind of layout.

I keep bind(View) public with the same signature, and it now delegates to a private bindFrom with a start index of 0. At 0 the helper skips its own loop and goes straight to ViewBindings.findChildViewById, so a direct bind makes the same lookups as before. I prefer not to expose the index publicly: a caller who inflates already receives a correct holder, and an index held by a caller becomes stale as soon as children are removed or reordered.

The helper, findCardView, calls findViewById on each added child rather than handing that child to ViewBindings.findChildViewById. The latter looks only below the view it is given and would miss a match on the view itself. That matters here because the sought views may themselves be direct children of the container, and a tag view at the top level of the layout would otherwise be overlooked.

If the added children do not contain the id, the helper falls back to the whole container. Some containers override addView and pass new children on to an inner view. For such a container with one inner child, the count is 1 before and still 1 afterwards, so the loop has nothing to visit. Without the fallback, a single card inflated there would start to throw although it binds today. With it, that card binds as it always has. Two cards in such a forwarding container still resolve to the first one, so that case gains nothing, but it does not get worse either.

The fallback also means that an id absent from the new content but present elsewhere in the container is still accepted, just as now. Turning that into an exception would be a separate decision about strictness, and it could break a container that supplies one of these views itself. When the id is nowhere under the root, the lookup returns null, the labelled block is left, and the exception carries the same message with the same resource name.

One assumption remains: the container appends what the inflater adds. The platform containers do so, because the inflater adds views without giving a position. A custom container that inserts new children at the front would make the count point at older views, and it still has to be checked whether any such container receives this card. I accept that rather than keeping a snapshot of all earlier children for a case that is probably not present.

getRoot still returns the container, for every card in it. Code that calls findViewById on that container directly will therefore go on getting the first match, so with several cards the holder's fields are the way to reach a particular one. The comment in inflate about lookups covering every child becomes false, so I rewrite it, and the class comment gains a sentence on the difference between inflate and bind.

A test should inflate twice into one LinearLayout and assert that each of the five fields differs between the two holders, and that the second holder's views lie under children at or after the count recorded between the calls. A second case should put a plain TextView with the id tv_video_play_count into the container first and check that the holder does not return it. Two more should pin what stays: bind on a container with two cards gives the first card's views, and inflating into a container that forwards its children still succeeds.

@@ -2,7 +2,9 @@
  * Binds the item_dynamic_card_video_type layout into a caller-supplied container. inflate attaches
  * the layout's views directly under parent and then binds parent itself as the root. bind looks up
  * five children: a tag view, a play count row and its text, a cover video view and an update text.
- * It builds the holder or throws naming the first absent id.
+ * It builds the holder or throws naming the first absent id. A container may hold several cards or
+ * other content: inflate prefers the views it has just added, while bind searches all of the root
+ * and takes the first match.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,43 +67,54 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This inflate form attaches the content to parent. Its return value is discarded and parent
-    // is bound, so lookups cover every child of parent, not only those from this layout.
+    // New content is appended after the children parent already has, so the count taken here is
+    // the index of the first view this call adds.
+    int firstAdded = parent.getChildCount();
+    // This inflate form attaches the content to parent. Its return value is parent itself and is
+    // discarded. parent is bound as the root, with lookups starting at the added children so that
+    // an earlier card with the same ids is not picked up.
     inflater.inflate(R.layout.item_dynamic_card_video_type, parent);
-    return bind(parent);
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static VideoTypeCardBinding bind(@NonNull View rootView) {
+    // Nothing is known here about which children belong to the card, so all of them are searched.
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds rootView, preferring views found in its children from index firstChild onwards.
+  @NonNull
+  private static VideoTypeCardBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Updated before each lookup so the failure path knows which view was missing.
     int id;
     missingId: {
       id = R.id.anime_tag_tv;
-      AnimeTagView animeTagView = ViewBindings.findChildViewById(rootView, id);
+      AnimeTagView animeTagView = findCardView(rootView, firstChild, id);
       if (animeTagView == null) {
         break missingId;
       }
 
       id = R.id.ll_video_play_count;
-      LinearLayout playCountLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout playCountLayout = findCardView(rootView, firstChild, id);
       if (playCountLayout == null) {
         break missingId;
       }
 
       id = R.id.simple_cover_video;
-      SimpleCoverVideoView coverVideo = ViewBindings.findChildViewById(rootView, id);
+      SimpleCoverVideoView coverVideo = findCardView(rootView, firstChild, id);
       if (coverVideo == null) {
         break missingId;
       }
 
       id = R.id.tv_video_play_count;
-      TextView playCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView playCountText = findCardView(rootView, firstChild, id);
       if (playCountText == null) {
         break missingId;
       }
 
       id = R.id.update_count_tv;
-      AnimeUpdateTextView updateCountText = ViewBindings.findChildViewById(rootView, id);
+      AnimeUpdateTextView updateCountText = findCardView(rootView, firstChild, id);
       if (updateCountText == null) {
         break missingId;
       }
@@ -114,4 +128,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for id in the children of rootView from index firstChild onwards, then in all of
+  // rootView. Returns null when the id is in neither.
+  @Nullable
+  private static <T extends View> T findCardView(@NonNull View rootView, int firstChild, int id) {
+    // With firstChild at 0 the search below already covers the same children.
+    if (firstChild > 0 && rootView instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) rootView;
+      int childCount = container.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        // findViewById also matches the child itself, which may be one of the bound views.
+        T view = container.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // Some containers hand added views on to an inner child, so their own child count does not
+    // grow. The content is then only found by searching the whole root.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
